Video lists are ordered by comparing upper-cased sort keys character by character, so names that carry numbers come out in an order people don't expect. "clip10" lands before "clip2", and "Episode 11" before "Episode 9". For downloaded series and numbered recordings this makes lists hard to scan. Adapters should be able to opt into an ordering where numbers inside names compare by value. The current plain string order stays the default, so existing lists look the same unless the option is turned on.

Today `compareByKey` takes the sort key of each item from `getVideoSortKey`, upper-cases both and returns `String.compareTo` of the two. Both `compare` and `compareItems` go through it, and so does the sorting in the base adapter. Because `compareTo` works one character at a time, a run of digits is never read as a number. For "CLIP2" against "CLIP10" the first four characters match, then '2' (50) meets '1' (49) and the result is 1, so "CLIP10" sorts ahead of "CLIP2". Any file or group name with an unpadded counter is ordered the way a computer reads it, not the way a person does.

I want this as an opt-in setting on the adapter, not a new default. Changing the order for every list would surprise users who are used to the current one, and some subclass may depend on it. So I am adding a private boolean that starts false, plus a public setter and getter. Subclasses or the fragment that builds the adapter can switch it on. With the flag off, `compareByKey` takes exactly the path it takes now, `key1.compareTo(key2)` on the upper-cased keys. That path returns the same values for every input.

The comparison itself goes into a private static helper that takes the two upper-cased keys. It walks both strings with separate indices. When both current characters are ASCII digits, it consumes the whole digit run on each side and drops leading zeros, keeping at least one digit so that "000" still reads as "0". It compares the trimmed runs by length first and then lexicographically, which gives their numeric order without parsing them. That matters because a long run such as a timestamp or a camera serial would overflow an int or a long if parsed. Any other characters compare by their char value, exactly as `compareTo` would. I check `'0'..'9'` directly, not `Character.isDigit`, so that digits from other scripts are not mixed into a length-then-lexicographic comparison where their code points would mean nothing.

Ties need care because the sort relies on a consistent comparator. "EPISODE 09" and "EPISODE 9" are equal once the zero is trimmed. So when the walk ends with nothing left to tell the keys apart, the helper falls back to plain `key1.compareTo(key2)`. That gives a total order: natural order first, then the ordinary string order as the tie-breaker. For those two keys the fallback compares '0' with '9' and returns -9, so "EPISODE 09" goes first. When one key runs out before the other, the shorter remainder wins, so "CLIP" sorts before "CLIP2", just as it does today.

With the new flag on, "CLIP2" against "CLIP10" reaches the digit runs "2" and "10". Their lengths differ by -1, so the result is negative and "CLIP2" now comes first. "ABC" against "ABD" has no digits and still gives 'C' - 'D' = -1, the same as the documented example. Mixed keys such as "2 CLIPS" against "CLIP" compare '2' with 'C' as characters, because only one side has a digit there, and that matches the current behaviour.

The null and exception handling in `compareByKey` stays as it is. A null item or a null key still returns -1, and any exception is still caught and printed with `reCode` left at -1. The new branch sits inside the same non-null check and the same try block. I am not touching that -1 convention in this change, even though it is not symmetric, because fixing it would change today's results.

The setter only records the flag. I don't know for sure whether the base adapter re-sorts on its own when a comparator setting changes, so I document that comparisons made after the call use the new setting. Items already in order keep it until the adapter sorts again. The fragment probably already calls `clearItems()` when it refreshes, and that is a natural moment to re-sort. The field has no explicit initializer. The super constructor may already compare items before field initializers run, and a boolean's default of false is the value the option should have then anyway.

One limit belongs in the comment. The folder adapter overrides `compareByKey` with its own folder-name comparison, so it will ignore this flag. That is acceptable, because the option lives in the base method. A subclass that overrides it chooses its own ordering. I say so in the setter's comment so nobody expects the folder list to change when the flag is set.

The javadoc of `compareByKey` needs one more sentence about the numeric-aware mode. Its existing example and the null rule stay true, so I leave them as they are.

A test should pin down a few things. With the flag off, the results match plain `compareTo`, including "CLIP10" before "CLIP2". With it on, "CLIP2" < "CLIP10", "EPISODE 9" < "EPISODE 11", and "EPISODE 09" vs "EPISODE 9" gives a stable non-zero result that flips sign when the arguments are swapped. A very long digit run, say thirty digits, should compare correctly without an exception. Keys with no digits should give the same sign in both modes, and null items should still give -1.

@@ -34,6 +34,12 @@
     protected String defaultTitle = context.getString(com.calbelio.vdownloader.R.string.media_local_video_tab_video_tips);
 
     /**
+     * When true, compareByKey orders runs of digits inside sort keys by their numeric value.
+     * Off by default, which keeps the plain upper-cased string order.
+     */
+    private boolean numericAwareSort;
+
+    /**
      * Holds the list by reference with no copy; Java serialization of the bundle needs every
      * VideoInfo in it to be serializable as well.
      */
@@ -55,6 +61,18 @@
         // This goes to the override below, so building an adapter already sends a tab-count
         // broadcast.
         clearItems();
+    }
+
+    /**
+     * Turns numeric-aware ordering of sort keys on or off. Only comparisons made after the call
+     * use the new setting; subclasses that override compareByKey ignore it.
+     */
+    public void setNumericAwareSort(boolean enabled) {
+        numericAwareSort = enabled;
+    }
+
+    public boolean isNumericAwareSort() {
+        return numericAwareSort;
     }
 
     @Override
@@ -113,6 +131,7 @@
     /**
      * Compares upper-cased sort keys; for example, abc against ABD gives ABC.compareTo(ABD) = 'C'
      * - 'D' = -1. A null item, a null key or an exception while comparing returns -1.
+     * With numeric-aware sorting on, runs of digits compare by value, so CLIP2 goes before CLIP10.
      */
     public int compareByKey(VideoInfo file1, VideoInfo file2) {
         int reCode = -1;
@@ -124,7 +143,9 @@
         try {
 
             if (getVideoSortKey(file1) != null && getVideoSortKey(file2) != null) {
-                reCode = getVideoSortKey(file1).toUpperCase().compareTo(getVideoSortKey(file2).toUpperCase());
+                String key1 = getVideoSortKey(file1).toUpperCase();
+                String key2 = getVideoSortKey(file2).toUpperCase();
+                reCode = numericAwareSort ? compareNumericAware(key1, key2) : key1.compareTo(key2);
             }
         } catch (Exception e) {
                 e.printStackTrace();
@@ -133,6 +154,56 @@
         return reCode;
     }
 
+    private static int compareNumericAware(String key1, String key2) {
+        int i = 0;
+        int j = 0;
+        while (i < key1.length() && j < key2.length()) {
+            char c1 = key1.charAt(i);
+            char c2 = key2.charAt(j);
+            if (isAsciiDigit(c1) && isAsciiDigit(c2)) {
+                int start1 = i;
+                int start2 = j;
+                while (i < key1.length() && isAsciiDigit(key1.charAt(i))) {
+                    i++;
+                }
+                while (j < key2.length() && isAsciiDigit(key2.charAt(j))) {
+                    j++;
+                }
+                // Skip leading zeros but keep at least one digit of each run.
+                while (start1 < i - 1 && key1.charAt(start1) == '0') {
+                    start1++;
+                }
+                while (start2 < j - 1 && key2.charAt(start2) == '0') {
+                    start2++;
+                }
+                int lengthDiff = (i - start1) - (j - start2);
+                if (lengthDiff != 0) {
+                    return lengthDiff;
+                }
+                int runCompare = key1.substring(start1, i).compareTo(key2.substring(start2, j));
+                if (runCompare != 0) {
+                    return runCompare;
+                }
+            } else {
+                if (c1 != c2) {
+                    return c1 - c2;
+                }
+                i++;
+                j++;
+            }
+        }
+        // The shorter remainder goes first; full ties such as 09 and 9 fall back to string order.
+        int remaining = (key1.length() - i) - (key2.length() - j);
+        if (remaining != 0) {
+            return remaining;
+        }
+        return key1.compareTo(key2);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     protected abstract String getVideoSortKey(VideoInfo file);
 
     protected abstract void bindViewHolder(VideoViewHolder holder, String key);
